Sku images in shop coupon lists can come out broken. Joining the image domain to a sku path can give a doubled slash, and a protocol-relative url gets the domain glued in front of it. An empty path turns into the bare domain. Each case should give a usable image url.

Today toList walks each entry's skus and prefixes sku.imgUrl with imageDomain whenever the path is non-null, does not start with "http", and a domain is given. That test is too coarse. A protocol-relative url such as "//host/a.jpg" does not start with "http", so it gets the whole domain put before it. A relative path with a leading slash joined to a domain that ends in a slash gives "//" in the middle. An empty path passes the test and becomes the domain alone, which an image loader then fetches as if it were a picture.

I want the joining rule in one small private static helper that returns the url to store, and the loop assigns its result. I would rather not grow the inline condition, because three separate cases need different outcomes. I also don't want to insert a slash when neither side has one. A domain may well be a prefix like a size segment that the path is meant to continue. Adding a slash there would break urls that work now, so that case keeps plain concatenation. For a protocol-relative path, the scheme is taken from imageDomain (everything up to and including the ":" before "://"). If the domain has no scheme, the path is left as it is, which is better than gluing the domain onto it.

Edge cases stay as they are. A null path, a null domain and any path starting with "http" come back unchanged. An empty domain gives the path back, as concatenation does today. Skus themselves are still assumed non-null, as before. The comment on toList should say that absolute paths are left alone. A test should pin these cases down: a domain ending in "/" with a path starting with "/", a "//"-path, an empty path, and a path without a leading slash.

Take a domain of the form "https://D/n1/". The path "/jfs/a.jpg" becomes "https://D/n1//jfs/a.jpg" today and "https://D/n1/jfs/a.jpg" with the helper. The path "//D/a.jpg" becomes "https://D/n1///D/a.jpg" today and "https://D/a.jpg" with the helper. The path "jfs/a.jpg" gives "https://D/n1/jfs/a.jpg" both before and after.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The entries of a coupon list reply. A coupon without a name takes the shop's, and sku image
-     * paths are relative to imageDomain.
+     * The entries of a coupon list reply. A coupon without a name takes the shop's, and relative sku
+     * image paths are made absolute against imageDomain.
      */
     public static ArrayList<CartCouponEntry> toList(JDJSONArray array, String shopName, int shopType, String imageDomain) {
         ArrayList<CartCouponEntry> list = new ArrayList<>();
@@ -75,14 +75,31 @@
                 entry.shopType = shopType;
                 for (int j = 0; entry.skus != null && j < entry.skus.size(); j++) {
                     CartCouponsSkuInfo sku = entry.skus.get(j);
-                    if (sku.imgUrl != null && !sku.imgUrl.startsWith("http") && imageDomain != null) {
-                        sku.imgUrl = imageDomain + sku.imgUrl;
-                    }
+                    sku.imgUrl = toImageUrl(sku.imgUrl, imageDomain);
                 }
                 list.add(entry);
             }
         }
         return list;
+    }
+
+    /**
+     * A sku image path joined to imageDomain. Absolute and empty paths and a missing domain are
+     * kept; a protocol-relative path takes the domain's scheme, and a slash on both sides is not
+     * doubled.
+     */
+    private static String toImageUrl(String path, String imageDomain) {
+        if (path == null || path.isEmpty() || imageDomain == null || path.startsWith("http")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = imageDomain.indexOf("://");
+            return schemeEnd > 0 ? imageDomain.substring(0, schemeEnd + 1) + path : path;
+        }
+        if (imageDomain.endsWith("/") && path.startsWith("/")) {
+            return imageDomain + path.substring(1);
+        }
+        return imageDomain + path;
     }
 
     public String getId() {
